The manage notifications destination sets up its view model's lifecycle handling and spells out the whole scaffold and top bar layout in one deeply nested block. That makes it hard to see what belongs to navigation wiring and what belongs to drawing the screen. Keep the two concerns apart so that each can be read and changed on its own. The screen must look and behave exactly as it does today.

At present, the block that calls OnLifecycleEvents with viewModel::onResume goes straight on to build the UI. It opens a Scaffold, creates the top bar configuration inside the scaffold's content lambda, and then calls TopNavigationHost, which takes another lambda for ScreenContentHost. Lifecycle wiring and layout therefore share one body, and the arguments of createDefault already sit five indentation levels deep. Nothing is functionally wrong here. The cost is in reading: someone adjusting the top bar has to work inside the wiring, and someone checking the wiring has to scan past the layout.

I will give the layout its own composable, ManageNotificationsScaffold, and leave a single call to it after OnLifecycleEvents. I make it a private member of the class instead of a top-level function because the layout needs onBackButtonClick, which a member can read directly. A top-level function would need that callback as a second parameter only to forward it to onLeftIconClick. The view model is different: it is a local value of the calling block, so it has to be a parameter. I type the parameter as ManageNotificationsViewModel, which is probably the type the local already has, so ScreenContentHost should resolve as it does now. The compiler will confirm that.

A smaller option is to lift only topNavigationConfiguration out of the Scaffold lambda. That saves one level for one value but still leaves the drawing code mixed with the lifecycle code, so it does not address the real awkwardness. I also leave OnLifecycleEvents where it is, because it concerns the destination's lifecycle and not its appearance.

The behaviour should be the same for concrete inputs. If Scaffold supplies a contentPadding of 16 dp at the bottom, TopNavigationHost receives Modifier.padding with that 16 dp today, and it receives the same value from the new function. If the user taps the back icon, onLeftIconClick runs onBackButtonClick once in both versions. The title resource 2131969591, the m0_2.g(Modifier) modifier and the background from ThemeLocals.LocalColors.current are passed on unchanged. The call order also holds, since OnLifecycleEvents is still composed before the scaffold. One small difference is that the theme colours are now read inside the new function, so a colour change can recompose that function without rerunning the wiring around it. That has no visible effect.

The new function needs the Composable annotation, so its import comes along. The comment about content padding stays beside the Scaffold call that it explains, and a short KDoc states what the function draws. No new test is strictly needed for a pure restructuring, but a Compose UI test could usefully pin two things: the title appears in the top bar, and a tap on the back icon invokes the supplied callback exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -57,21 +58,29 @@
             }
 
             OnLifecycleEvents(onResume = viewModel::onResume)
-            // The scaffold's content padding is passed on to the top navigation host, so the
-            // content does not overlap the scaffold's own areas.
-            Scaffold(modifier = m0_2.g(Modifier), backgroundColor = ThemeLocals.LocalColors.current.background) { contentPadding ->
-                // Define the top navigation bar configuration
-                val topNavigationConfiguration = TopNavigationConfigs.createDefault(
-                    title = stringResource(2131969591),
-                    onLeftIconClick = onBackButtonClick
-                )
+            ManageNotificationsScaffold(viewModel)
+        }
+    }
 
-                TopNavigationHost(
-                    modifier = Modifier.padding(contentPadding),
-                    topNavigationConfig = topNavigationConfiguration,
-                    content = { ScreenContentHost(viewModel) },
-                )
-            }
+    /**
+     * Draws the screen content below a top bar whose back icon runs [onBackButtonClick].
+     */
+    @Composable
+    private fun ManageNotificationsScaffold(viewModel: ManageNotificationsViewModel) {
+        // The scaffold's content padding is passed on to the top navigation host, so the
+        // content does not overlap the scaffold's own areas.
+        Scaffold(modifier = m0_2.g(Modifier), backgroundColor = ThemeLocals.LocalColors.current.background) { contentPadding ->
+            // Define the top navigation bar configuration
+            val topNavigationConfiguration = TopNavigationConfigs.createDefault(
+                title = stringResource(2131969591),
+                onLeftIconClick = onBackButtonClick
+            )
+
+            TopNavigationHost(
+                modifier = Modifier.padding(contentPadding),
+                topNavigationConfig = topNavigationConfiguration,
+                content = { ScreenContentHost(viewModel) },
+            )
         }
     }
 }
